When the report page's request fails outright, for example with no DNS or a refused connection, the screen shows the WebView's built-in error page and its title instead of the page's own error view. A failed load should end on the same error view as a timed-out one.

The WebView client overrides onReceivedError with an empty body, so a failure is silently ignored. The WebView still calls onPageFinished afterwards. Because timedOut is false at that point, onPageFinished removes the pending timeout message, hides the spinner and makes the WebView visible. The user then sees the engine's generic error page. The title bar takes view.getTitle() from that error page. The errorView, which exists for this situation and already replaces the WebView after a timeout, never appears.

The page already has a complete path for an unusable load. The timeout handler sets timedOut, stops loading and calls showErrorView. onPageFinished then checks timedOut and keeps the WebView hidden. I want a failed request to take that same path rather than gain a parallel one. onReceivedError should set timedOut, drop message 1 from timeoutHandler so the timeout does not fire again 30 seconds later, stop loading and show the error view. A separate failure flag would also need resetting everywhere timedOut is reset and checking in onPageFinished. Reusing the existing flag keeps a single condition. The field's comment has to say that onReceivedError sets it too.

With this four-argument signature, onReceivedError is probably raised only for main-resource failures, so a broken image or script inside the form does not blank the page. Once the error view shows, the WebView is GONE. Back and the left title button then leave the page instead of stepping through WebView history, which is already what happens after a timeout. onProgressChanged may still reach 100 and call submitCorrectedPoi on the hidden page, which does no harm. A test should load an unreachable URL. It should check that errorView is visible and the WebView and spinner are gone after onPageFinished. It should also check that the title keeps the argument title and that no timeout message remains queued.

Take a report URL whose host does not resolve. Today the spinner disappears, the WebView shows the engine's error page, and the title changes to that page's title. After the fix, timedOut is true by the time onPageFinished runs. The WebView and spinner stay GONE, errorView is VISIBLE, and the title keeps its argument value. A URL that loads normally never reaches onReceivedError and behaves exactly as before.

@@ -89,8 +89,9 @@
      */
     private Point selectedPoint = null;
     /**
-     * Set by the timeout handler and checked in onPageFinished, so a page that finishes after the
-     * timeout fired stays hidden behind the error view.
+     * Set by the timeout handler or by onReceivedError and checked in onPageFinished, so a page
+     * that finishes after the timeout fired or after its main request failed stays hidden behind
+     * the error view.
      */
     private boolean timedOut = false;
 
@@ -313,6 +314,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main request is handled like a timeout: the pending timeout message is
+                // dropped and the error view replaces the WebView's own error page.
+                timedOut = true;
+                timeoutHandler.removeMessages(1);
+                webView.stopLoading();
+                showErrorView();
             }
 
             // Returning true for every URL means the outcome is decided by these branches or the
